A live-blog entry shows only its Warsaw clock time, whatever day it was written. In a blog that runs past midnight, or one read the next morning, yesterday's 21:40 looks exactly like today's, so a reader cannot tell how old an entry is.

Entries that do not fall on the current day in Warsaw should show day and month before the time, for example "13.05 21:40". In these dated labels the hour after midnight should read 00, so that the date and hour agree. Entries from today must keep exactly the label they have now.

The constructor builds the time label from a single pattern, "kk:mm", applied to the feed's timestamp in the Europe/Warsaw zone. The timestamp carries the full date, but the pattern throws it away, and nothing compares the entry with the current day. That is the whole cause: the information is there and never reaches the label.

Take an entry written on 13 May 2024 at 21:40 Warsaw time and opened on 14 May at 09:00. The present code gives "21:40", which on a morning reading even looks like a time still to come. With the new rule it gives "13.05 21:40". If the same entry is opened on 13 May at 22:00, both give "21:40". Only entries from another day change, and those are the ones where the bare clock misleads.

The hour field needs care. "kk" counts from 1 to 24, so an entry at 00:05 on 14 May prints as "24:05". Without a date that is merely unusual. With a date it becomes wrong to the eye: "14.05 24:05" reads as the end of 14 May, almost a full day after the real moment. So the dated pattern uses "HH" and gives "14.05 00:05". I leave the undated pattern alone, because today's entries are meant to keep their label, and an entry at 00:05 today still prints "24:05". The two forms differ on that one hour, and a comment beside the patterns should say why, or someone will later unify them and bring the ambiguity back.

"Today" has to mean today in Warsaw, not on the device. The clock is already shown in Warsaw time, and a day taken from the phone's zone would contradict it: a reader in New York at 19:00 on 13 May is looking at a blog where it is already 01:00 on 14 May. Both the entry and the current moment therefore go through calendars in the same zone. I compare year and day of year. Comparing elapsed milliseconds against 24 hours would be simpler, but it would leave last night's 21:40 undated at nine in the morning, which is precisely the case I want to fix.

I considered making the date opt-in through another constructor flag. The constructor already takes two booleans, and the live-blog fragment builds cells with just the feed, a "new" marker and the resources, so an opt-in would do nothing until every caller asked for it. The cell has all it needs to decide by itself, so the constructor signatures stay as they are. The material, social and web-view cells extend this class, so they should pick up the same label through the shared constructor.

Some limits are acceptable. The label is computed when the cell is constructed, so a cell still on screen when midnight passes keeps its bare time until it is built again. The comparison trusts the device clock, so a phone set to the wrong day shows dates on current entries; the date shown is still the entry's correct one. The year is left out, so an entry from exactly a year ago is dated but its year is not stated. For a live blog I prefer the short label.

The dated label is longer than the five characters the view holds today. Whether the time view in each layout has room for it, or wraps acceptably at the space, still has to be checked on a narrow screen.

For testing, the formatting should take the current moment as an argument instead of reading the clock itself, and be reachable from the same package. Tests can then pin a same-day entry, one from the previous evening, an entry at 00:05 seen both on its own day and a day later, and two moments a few minutes either side of Warsaw midnight. One case should run with a default zone other than Warsaw, and one should use the same day and month in different years, which must come out dated.

@@ -1,6 +1,7 @@
 /*
  * Turns one live-blog feed entry into a list cell. The constructor formats the entry's timestamp
- * as a Warsaw-time clock string, parses its HTML text and picks a background colour, then adds
+ * as a Warsaw-time clock string, with day and month in front when the entry is not from today,
+ * parses its HTML text and picks a background colour, then adds
  * time, text, pinned-marker and background elements to the feed layout. The feed is kept as the
  * cell's tag and read back through getTag and getFeed. Subclass constructors call one of these
  * constructors first, so these four elements come before any that a subclass adds.
@@ -27,6 +28,13 @@
 
 public class LiveBlogFeedCell extends ACell {
 
+    private static final String TIME_ZONE_ID = "Europe/Warsaw";
+
+    // The "kk" pattern counts hours 1 to 24, so 00:05 prints as "24:05". Next to a date that would
+    // read as the end of the day, so the dated pattern counts hours 0 to 23 instead.
+    private static final String TIME_PATTERN = "kk:mm";
+    private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
+
     @Override
     public Object getTag() {
         // Returns the feed. getFeed reads super.getTag(), because calling this override from there
@@ -42,14 +50,7 @@
 
         setTag(feed);
 
-        // The "kk" pattern counts hours 1 to 24, so 00:05 prints as "24:05". The formatter takes
-        // the calendar's Warsaw zone, so the shown time does not depend on the device's zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-        calendar.setTimeInMillis(feed.getTimestamp());
-        formatter.setTimeZone(calendar.getTimeZone());
-
-        String date = formatter.format(calendar.getTime());
+        String date = formatTime(feed.getTimestamp(), System.currentTimeMillis());
         Spanned text = Html.fromHtml(feed.getText());
         int backgroundColor = getBackgroundColor(feed, highlight, resources);
 
@@ -67,6 +68,26 @@
 
     public LiveBlogFeed getFeed() {
         return (LiveBlogFeed) super.getTag();
+    }
+
+    // Both moments are read in the Warsaw zone, so neither the shown time nor the choice between
+    // the plain and the dated label depends on the device's zone.
+    static String formatTime(long timestamp, long now) {
+        Calendar entryTime = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        entryTime.setTimeInMillis(timestamp);
+        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        currentTime.setTimeInMillis(now);
+
+        String pattern = isSameDay(entryTime, currentTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(entryTime.getTimeZone());
+
+        return formatter.format(entryTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private int getBackgroundColor(LiveBlogFeed feed, boolean highlight, Resources resources) {
